GwPblmShrServiceImpl can be created without its DAO: the dependency arrives only through field injection, so an instance built outside Spring holds null and fails later, on first use. The class also carries a logger it has no use for. Make the DAO a mandatory, fixed part of construction and drop the logger. Creating the service with no arguments may stop working; Spring wiring must carry on.

The class holds two instance fields today. One is a logger, created per instance from getClass(). The other is gwPblmShrDao, annotated with @Autowired and not final. The DAO is the only collaborator that matters here, yet nothing in the way the object is built says so. The comment above the field admits the result: with no constructor, the reference stays null when the class is built outside Spring. The logger is plain surplus. It is private, so no other class can reach it by name, and the service has nothing to write through it.

I want construction to state the dependency. A single public constructor that takes GwPblmShrDao and assigns it to a final field does that, and the compiler then rejects any path that forgets the assignment. A setter would open the class to outside callers too, but it would keep the half-built state and leave the field mutable, so it solves less. A null check inside the field approach would only change how the late failure looks. I keep @Autowired on the constructor, because older Spring releases do not pick up a lone constructor without it, and the import is already there.

Take new GwPblmShrServiceImpl() in a plain unit test. Under the present lines it compiles, gwPblmShrDao is null, and the first method that uses the DAO throws a NullPointerException. Under the new lines that expression does not compile, and the author has to write new GwPblmShrServiceImpl(dao), after which the field holds exactly that dao. Inside the container, Spring resolves the same GwPblmShrDao bean as before and passes it as an argument instead of setting the field by reflection. Someone can still pass null on purpose; I leave that alone, since it is an explicit choice and not an omission.

Two things deserve care. The class is @Transactional, so Spring wraps it in a proxy. It implements GwPblmShrService, so an interface proxy is possible and does not care about constructors. If the application forces class-based proxies on a Spring version before 4, a no-argument constructor would be needed, so the configured version and proxy mode still have to be checked. Constructor injection also refuses a circular dependency that field injection can tolerate; a DAO that depends back on this service is improbable, so this is probably no concern. The field comment becomes false once a constructor exists, so it has to go, and a short one on the constructor replaces it. The two slf4j imports lose their only purpose along with the logger.

A test should build the service directly with a stub DAO, call one method, and assert that the stub received the argument and that its result comes back. A context test that fetches GwPblmShrService as a bean would pin down that the wiring and the transactional proxy still work with the new constructor.

@@ -24,8 +24,6 @@
 
 import java.util.List;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,14 +32,16 @@
 @Transactional
 public class GwPblmShrServiceImpl implements GwPblmShrService {
 
-    private Logger logger = LoggerFactory.getLogger(this.getClass());
+    private final GwPblmShrDao gwPblmShrDao;
 
     /**
-     * Injected only through the field, with no constructor, so it stays null if the class is built
-     * outside Spring.
+     * The only way to build the service, inside Spring or outside it, so the DAO is always handed
+     * over at construction.
      */
     @Autowired
-    private GwPblmShrDao gwPblmShrDao;
+    public GwPblmShrServiceImpl(GwPblmShrDao gwPblmShrDao) {
+        this.gwPblmShrDao = gwPblmShrDao;
+    }
 
     /**
      * Takes the BisInspPblm model itself, rather than a param class, as the condition object.
